VisualizaDocumento is declared Serializable, but its lock can be any object. If that object is not serializable, saving the whole instance fails, and the document bytes, names and signature data are lost with it.

Saving should succeed with such a lock. Everything else must come back as it was, and the lock must read back as null. A lock that can be serialized must still be kept. Data already saved must stay readable, existing callers must need no changes, and the comments should tell callers when a lock does not survive.

The class promises something it only half delivers. It implements Serializable, yet the lock is typed as Object precisely so that any value can be carried. The header comment admits the consequence: serialization needs every non-null field, lock included, to hold a serializable object. So one field that this class only stores and returns decides whether the document can be saved at all.

The cause is default serialization. With no custom writing, ObjectOutputStream walks every non-transient field, reaches the lock, and throws NotSerializableException if its class does not implement Serializable. That exception ends the write for the whole object graph, so a caller saving something larger that contains this object loses that as well.

Take an instance whose documento is the two bytes 37 and 80, whose nomDoc is "ECCCC" and whose lock is a plain new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new writing, the same instance goes out whole apart from the lock. Reading it back gives the bytes 37 and 80, the name "ECCCC", and null from getLock.

Now take the same instance with the string "L-1" as its lock. String is serializable, so today it reads back as "L-1", and it must still do so. That is why I choose the value at write time from the lock itself and do not drop the lock in every case. A null lock stays null either way, because instanceof is false for null and the fallback is null too.

Marking the field transient is the obvious one-word alternative, and I reject it. It would lose locks that survive today, and it would take the field out of the serialized description of the class. The class declares no serialVersionUID, so the identifier is computed from its shape, and a private transient field does not count towards it. The identifier would change, and saved instances would be refused on reading.

The same concern shapes how I add code. Non-private methods feed the computed identifier, whereas private ones do not. So writeObject and all its helpers are private, and I add no static field that needs initializing, since a static initializer counts as well. I also don't want to declare an explicit serialVersionUID here: it would have to equal the currently computed value to be harmless, and that value has to be obtained from the built class, not guessed.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call offers no way to substitute one field's value. Setting the lock to null for the duration of the write and restoring it afterwards would work in a single thread, but another thread calling getLock meanwhile would see null. An exception during the write would also need careful handling. Filling a PutField leaves the live object untouched.

The field names and types in the stream are the ones the class already has, so the reading side needs no code of its own: default reading finds the lock entry and gets either the object or null. Streams written before this remain readable for the same reason. A process still running the present class should also be able to read the new streams, because a class with a writeObject method only marks its data as custom-written and closes it with an end marker, which default reading skips.

The price is an explicit list of fields. Any field that is not put goes out as null or false, even one like codTpDoc that starts as an empty string. I accept this but make it hard to miss. A comment beside the last declared field says that a new field must be added to the list, and the puts are grouped into document data, names and paths, and signature data, so that each group can be checked at a glance.

I considered using the explicit list only when the lock cannot be saved and calling defaultWriteObject otherwise. That would keep the common route automatic, but a forgotten field would then vanish only for instances with an awkward lock, which is the hardest case to notice. With a single route, any ordinary round trip exposes the omission.

The check is on the type of the lock, not on everything it refers to. A serializable list holding a plain Object still fails to write, as it does now. A trial write of the lock into a throwaway stream would catch that, but it costs a second serialization, and a lock that refers back to this document would make the trial call itself without end. I prefer to state the limit in the comments.

There is one narrow difference to own up to. An ObjectOutputStream subclass can replace objects as it writes them, and such a stream might today swap a non-serializable lock for something it can save. After this it receives null for that lock instead. I think this is unlikely here, but if some container in the program saves these objects through such a stream, it still has to be checked.

For callers in memory nothing moves: getLock and setLock keep their bodies and signatures. The download code I know of builds instances with the empty constructor and sets the bytes, the name and the MIME type without a lock, so it is unaffected. What a caller can notice is that saving succeeds where it used to throw, and that a restored object may have a null lock. Code that uses the lock after restoring probably needs to expect that, so the comments on the field, the getter and the setter all say it.

A test should round-trip an instance with every field set to a distinct non-default value and a string lock, and compare all fields; that pins the list as complete. A second should use a plain Object as the lock, expect no exception, check that the restored lock is null, and check that the original instance still holds its own lock. A third should read bytes saved by the class as it is now, which guards the computed identifier and the field layout together.

@@ -4,11 +4,13 @@
  * of it around as a single value. Each constructor fills a different subset of fields in one step,
  * and every other field keeps its declared default. The getters and setters then read and replace
  * single fields with no checks or copying, and nothing ties one field to another. Java
- * serialization of an instance needs every non-null field, lock included, to hold a serializable
- * object.
+ * serialization of an instance keeps every field, except that a lock whose class is not
+ * Serializable is written as null, so it cannot stop the document itself from being saved.
  */
 package ip2.gdoc.core.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VisualizaDocumento implements Serializable {
@@ -24,7 +26,9 @@
 	private String tipoMime=null;
 	/**
 	 * Typed as Object so any value can be carried; this class only stores and returns it and never
-	 * synchronizes on it.
+	 * synchronizes on it. It is serialized only when its class is Serializable; otherwise the
+	 * restored object has a null lock. It is deliberately not transient, because that would drop
+	 * the locks that can be saved and change the serialized form of the class.
 	 */
 	private Object lock=null;
 	private String tipoDoc=null;
@@ -63,6 +67,10 @@
 	private String idCertificado = "";
 	private String rutaXadesDobleVisor = "";
 	private byte[] docReducido=null;
+	/*
+	 * Serialization writes the fields by name, see writeObject at the end of the class. A field
+	 * added here must also be put there, or it is restored as null, zero or false.
+	 */
 	
 	/**
 	 * Leaves every field at its declared default; callers then fill it through the setters.
@@ -181,6 +189,10 @@
 		return this.nombreFisico;
 	}
 	
+	/**
+	 * Returns the same object that was set. On an instance restored by Java serialization it is
+	 * null when the original lock was not Serializable.
+	 */
 	public Object getLock() {
 		return this.lock;
 	}
@@ -200,6 +212,10 @@
 		this.nombreFisico = fichTemporal;
 	}
 	
+	/**
+	 * Accepts any object. One that is not Serializable stays available in this instance, but is
+	 * left out when the instance is serialized.
+	 */
 	public void setLock(Object lock) {
 		this.lock = lock;
 	}
@@ -516,4 +532,88 @@
 	public String getRutaCarpetaDoc() {
 		return this.rutaCarpetaDoc;
 	}
+
+	/**
+	 * Called by Java serialization instead of the default writing of fields. Each field is written
+	 * under its own name and type, so the stream has the layout of default serialization and is
+	 * read back without a readObject method. Only the value of lock can differ from the one held
+	 * in memory, and this instance is never modified.
+	 *
+	 * This method and its helpers must stay private: the class declares no serialVersionUID, and
+	 * a non-private method would change the computed one and make saved instances unreadable.
+	 */
+	private void writeObject(ObjectOutputStream salida) throws IOException {
+		ObjectOutputStream.PutField campos = salida.putFields();
+		ponerDatosDocumento(campos);
+		ponerNombresYRutas(campos);
+		ponerDatosFirma(campos);
+		campos.put("lock", lockParaGuardar());
+		salida.writeFields();
+	}
+
+	/**
+	 * Looks only at the type of the lock. A Serializable lock that refers to objects that are not
+	 * still makes the writing fail.
+	 */
+	private Object lockParaGuardar() {
+		if (this.lock instanceof Serializable) {
+			return this.lock;
+		}
+		return null;
+	}
+
+	/**
+	 * Contents, identifiers, type codes, roles and extra parameters.
+	 */
+	private void ponerDatosDocumento(ObjectOutputStream.PutField campos) {
+		campos.put("documento", this.documento);
+		campos.put("docReducido", this.docReducido);
+		campos.put("idSGIFE", this.idSGIFE);
+		campos.put("nombreLogico", this.nombreLogico);
+		campos.put("nombreFisico", this.nombreFisico);
+		campos.put("tipoMime", this.tipoMime);
+		campos.put("tipoDoc", this.tipoDoc);
+		campos.put("codTpDoc", this.codTpDoc);
+		campos.put("listaRol", this.listaRol);
+		campos.put("paramExtra", this.paramExtra);
+		campos.put("idDocSel", this.idDocSel);
+		campos.put("idEsqueleto", this.idEsqueleto);
+		campos.put("hashDoc", this.hashDoc);
+	}
+
+	/**
+	 * Remaining names, the extension and every path.
+	 */
+	private void ponerNombresYRutas(ObjectOutputStream.PutField campos) {
+		campos.put("nomDoc", this.nomDoc);
+		campos.put("nomFich", this.nomFich);
+		campos.put("extension", this.extension);
+		campos.put("rutaCAIni", this.rutaCAIni);
+		campos.put("rutadoctemp", this.rutadoctemp);
+		campos.put("rutaCarpetaDoc", this.rutaCarpetaDoc);
+		campos.put("rutaXadesDobleVisor", this.rutaXadesDobleVisor);
+	}
+
+	/**
+	 * Signature and verification data, with their flags.
+	 */
+	private void ponerDatosFirma(ObjectOutputStream.PutField campos) {
+		campos.put("verificacion", this.verificacion);
+		campos.put("desCortaVerif", this.desCortaVerif);
+		campos.put("indFirmar", this.indFirmar);
+		campos.put("indDocFirmado", this.indDocFirmado);
+		campos.put("errorFirma", this.errorFirma);
+		campos.put("revisaSinError", this.revisaSinError);
+		campos.put("revisaConError", this.revisaConError);
+		campos.put("infoFirma", this.infoFirma);
+		campos.put("propuestoParaFirmar", this.propuestoParaFirmar);
+		campos.put("hashDocFirmado", this.hashDocFirmado);
+		campos.put("hashDeLaFirma", this.hashDeLaFirma);
+		campos.put("accionFirma", this.accionFirma);
+		campos.put("cargoFirma", this.cargoFirma);
+		campos.put("unidadFirma", this.unidadFirma);
+		campos.put("organizacionFirma", this.organizacionFirma);
+		campos.put("informacionFirma", this.informacionFirma);
+		campos.put("idCertificado", this.idCertificado);
+	}
 }
